The movie proxy booking detail screen leaves the extra action hook empty, so triggering it does nothing. Once a booking goes through, the show details (movie, cinema, time, seats) can only be read off the screen. A user who wants to send them to a companion, or remember the show, has to retype them. Please make the extra action share a readable plain-text summary of the booking through the system share sheet. For a booked order whose show is still ahead, tapping the show time should also offer to save it to the device calendar.

Today the activity implements the base class's action hooks as empty bodies. `onExtraAction` is one of them, next to `onTrack` and `onFeedback`, and the header comment says so. The base class probably calls `onExtraAction` from some shared control. For this order type that control is inert. The screen already pulls everything worth sharing into `proxyOrder`: the movie via `getMovie`, the cinema via `getCinema`, `getShowTime`, `getSeatNumbers`, `getQuantity` and `getTradingAmount`. None of it leaves the screen. The show time is drawn into `showTimeText` with no listener, so there is no route to a calendar either.

The missing behaviour belongs to this file's own job: presenting a cinema booking. A seat reservation is something people share and schedule. I am not adding anything generic. I am filling a hook the base class already offers and giving the show-time row a purpose.

For sharing I want one summary builder that both features use. It builds the text from the same facts and in the same order the screen shows them: movie main title, the cinema's `describe()` text, the formatted show time, the seat numbers joined with commas, the quantity line, the trading amount, and finally `orderNo`. The order number matters if the text ends up in a conversation with support. Each part is skipped when it is missing, so a null movie or an empty seat list leaves no blank line. A small static helper appends a line only when the text is non-empty. It puts a newline before every line except the first.

For the quantity line I reuse `R.string.proxy_order_seats_quantity`, exactly as `bindOrderData` does. For the price I call `getExtraText()` rather than repeat its logic. It already returns the formatted `currency_price_text` for a positive trading amount and null otherwise, which is the rule I want. I add no new string resources, because the summary can be assembled entirely from values and strings the screen already uses. The share intent is a plain `ACTION_SEND` of type text/plain, with the summary as `EXTRA_TEXT` and the movie title as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser` with no title. The chooser copes on its own when no target exists.

For the calendar I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It carries `EXTRA_EVENT_BEGIN_TIME` set to the show time, the movie title as `TITLE`, the cinema description as `EVENT_LOCATION`, and the same summary as `DESCRIPTION`. I do not guess an end time, because the order carries no duration. Calendar apps fill in their own default.

To avoid crashing on a device with no calendar app, I catch `ActivityNotFoundException`. I do not pre-check with `resolveActivity`, because on newer Android versions that check returns null unless the manifest declares package visibility queries. That would silently disable the feature everywhere.

The show time is treated as epoch milliseconds, both for the begin time and for comparing against `System.currentTimeMillis()`. That is the value the code already passes straight into `DateFormatter.format` and guards with `> 0` as an epoch value. It is probably milliseconds, and a test against a real order payload should confirm it.

Where the calendar action lives is the main choice. I could have put it on the extra action and dropped sharing. Sharing is the more general need, though, and the show-time row is the natural thing to tap for "remember this time". So the tap goes on `showTimeText`, set inside `bindOrderData` next to the existing text assignment. It is offered only when the order is booked and the show is in the future.

Otherwise I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable once a listener has been set before. Clearing matters because `bindOrderData` runs again on every refresh. A booking that moves out of the booked status, or a show that has started, must not keep a tap from the earlier bind. The existing cinema listener is already rebound on every pass, and this follows the same rhythm.

"Booked" is currently spelled as the literal `proxyOrder.getStatus() == 2` in the movie-detail button visibility. The calendar condition needs the same notion. So I name the value in a constant and a private `isBooked()` method, and use it in both places. The button behaves exactly as before. Its visibility is still VISIBLE only for status 2, and its comment is adjusted to name the booked status. While I am there I lift the show-time pattern "dd MMM yyyy, hh:mm a" into a constant, so the summary and the on-screen text cannot drift apart.

The other getters assume `bindData` has run and do not check `proxyOrder`. The new handlers are different, because the user triggers them and may do so before the first load finishes. So `onExtraAction` and the calendar handler both return early when `proxyOrder` is null. The calendar handler also re-checks `canAddToCalendar()` at tap time, since the screen can sit open past the start of the show. `buildBookingSummary` is reached only from those guarded paths. `openCinemaMap` and `openMovieDetail` stay untouched.

Take a booked order with status 2 and a show time one day ahead. It has seat numbers F7 and F8, quantity 2 and a positive trading amount. Today, triggering the extra action does nothing and tapping the show time does nothing. With the new code, the extra action opens the share sheet with these lines: the movie title, the cinema description, the formatted show time, "F7, F8", the formatted quantity string, the formatted price, and the order number. Tapping the show time opens the calendar's insert screen prefilled with that title, location and start time.

Now take an order with status 1, a null movie, an empty seat list and a trading amount of 0. Sharing yields only the cinema line, the show time if positive, the quantity line and the order number. There is no title line, no seat line and no price line. The show time is not tappable, because `isBooked()` is false.

The header comment claims the extra hook is empty, which will no longer be true. I rewrite that sentence to describe the sharing and the calendar tap, and keep the statement about the pay hooks. The comment on `getExtraText` gains a note that the summary reuses it, so anyone changing its rule knows the shared text follows.

Public surface is unchanged. `startProxyOrderDetail` keeps its signature. It is called from the order list fragment with a related order number and `false`, and from the scheme matcher. Both keep working as they do.

Tests should pin several things. The summary skips null and empty parts without blank lines, and the seats are joined with a comma and a space. The price line appears only for a positive trading amount. The calendar tap is enabled only for status 2 with a future show time, and a rebind with a past show time leaves the row non-clickable. The calendar intent carries the show time as its begin time, and neither handler throws before data is bound.

@@ -3,15 +3,20 @@
  * layout, initBinding hands its shared views to base-class fields, and getOrderObservable fetches
  * the order by number. bindData keeps the fetched order in proxyOrder, and bindOrderData fills the
  * movie, cinema, seat and fee views from it. The getters dereference proxyOrder without a null
- * check, so they rely on bindData having run first. The tracking, feedback and extra hooks are
- * empty, and the pay-related hooks return zero, null, false or NONE.
+ * check, so they rely on bindData having run first. The tracking and feedback hooks are empty.
+ * The extra hook shares a plain-text summary of the booking, and a booked order whose show is
+ * still ahead can be saved to the device calendar by tapping the show time. The pay-related hooks
+ * return zero, null, false or NONE.
  */
 package com.solnevel.android.usercenter.myorder;
 
 import com.fondesa.recyclerviewdivider.DividerBuilder;
 import io.reactivex.Observable;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +43,12 @@
 
     private ActivityMovieProxyBookingOrderDetailBinding binding;
     private MovieProxyBookingOrder proxyOrder;
+    // Shared by the on-screen show time and the shared summary so both read the same way.
+    private static final String SHOW_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
+    // Status of a booking that has gone through. The movie page and the calendar entry are tied
+    // to it.
+    private static final int STATUS_BOOKED = 2;
+
     public static void startProxyOrderDetail(Context context, String orderNo, boolean backToAppHome) {
         Intent intent = new Intent(context, MovieProxyBookingOrderDetailActivity.class);
         intent.putExtra("extra_order_no", orderNo);
@@ -58,7 +69,17 @@
 
     @Override
     protected void onExtraAction() {
-
+        // Shares a plain-text summary of the booking. Nothing happens before the first order has
+        // been bound, because the summary is built from proxyOrder.
+        if (proxyOrder == null) {
+            return;
+        }
+        Movie movie = proxyOrder.getMovie();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, movie != null ? movie.getMainTitle() : null);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBookingSummary());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -94,6 +115,69 @@
         }
     }
 
+    private boolean isBooked() {
+        return proxyOrder.getStatus() == STATUS_BOOKED;
+    }
+
+    private boolean canAddToCalendar() {
+        // Only a booked order whose show has not started yet is worth a calendar entry. The show
+        // time is compared as epoch milliseconds, the same value DateFormatter formats.
+        return isBooked() && proxyOrder.getShowTime() > System.currentTimeMillis();
+    }
+
+    private void addShowToCalendar(View view) {
+        // The view argument is unused. The check is repeated because the screen may stay open
+        // past the moment the show time was still in the future.
+        if (proxyOrder == null || !canAddToCalendar()) {
+            return;
+        }
+        Movie movie = proxyOrder.getMovie();
+        Cinema cinema = proxyOrder.getCinema();
+        // No end time is given because the order carries no duration; the calendar app picks
+        // its own default.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, proxyOrder.getShowTime());
+        intent.putExtra(CalendarContract.Events.TITLE, movie != null ? movie.getMainTitle() : null);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, cinema != null ? cinema.describe() : null);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildBookingSummary());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app the tap has no effect instead of crashing.
+        }
+    }
+
+    private String buildBookingSummary() {
+        // One line per known fact, in the order the screen shows them. Missing parts are skipped
+        // instead of leaving blank lines.
+        StringBuilder builder = new StringBuilder();
+        Movie movie = proxyOrder.getMovie();
+        Cinema cinema = proxyOrder.getCinema();
+        appendLine(builder, movie != null ? movie.getMainTitle() : null);
+        appendLine(builder, cinema != null ? cinema.describe() : null);
+        if (proxyOrder.getShowTime() > 0) {
+            appendLine(builder, DateFormatter.format(proxyOrder.getShowTime(), SHOW_TIME_PATTERN));
+        }
+        if (proxyOrder.getSeatNumbers() != null && !proxyOrder.getSeatNumbers().isEmpty()) {
+            appendLine(builder, TextUtils.join(", ", proxyOrder.getSeatNumbers()));
+        }
+        appendLine(builder, getString(R.string.proxy_order_seats_quantity, proxyOrder.getQuantity()));
+        appendLine(builder, getExtraText());
+        appendLine(builder, orderNo);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected void bindData(MovieProxyBookingOrder order) {
         proxyOrder = order;
@@ -103,9 +187,9 @@
     protected void bindOrderData() {
         // Base fields are filled first, then this layout's own views.
         super.bindOrderData();
-        // The button shows only for status 2. The listener is set either way, but a GONE button
-        // cannot be tapped.
-        binding.movieDetailButton.setVisibility(proxyOrder.getStatus() == 2 ? View.VISIBLE : View.GONE);
+        // The button shows only for a booked order (status 2). The listener is set either way, but
+        // a GONE button cannot be tapped.
+        binding.movieDetailButton.setVisibility(isBooked() ? View.VISIBLE : View.GONE);
         binding.movieDetailButton.setOnClickListener(this::openMovieDetail);
         // Null or empty seat numbers hide the list. Otherwise each seat string becomes one row.
         if (proxyOrder.getSeatNumbers() == null || proxyOrder.getSeatNumbers().isEmpty()) {
@@ -122,7 +206,15 @@
         binding.movieTitleText.setText(movie != null ? movie.getMainTitle() : null);
         binding.cinemaText.setText(cinema != null ? cinema.describe() : null);
         // A show time of zero or below clears the text instead of formatting the epoch start.
-        binding.showTimeText.setText(proxyOrder.getShowTime() > 0 ? DateFormatter.format(proxyOrder.getShowTime(), "dd MMM yyyy, hh:mm a") : null);
+        binding.showTimeText.setText(proxyOrder.getShowTime() > 0 ? DateFormatter.format(proxyOrder.getShowTime(), SHOW_TIME_PATTERN) : null);
+        // A booked show that is still ahead can be saved to the calendar by tapping its time.
+        // Otherwise the listener is dropped so a rebind leaves no tap from an earlier order.
+        if (canAddToCalendar()) {
+            binding.showTimeText.setOnClickListener(this::addShowToCalendar);
+        } else {
+            binding.showTimeText.setOnClickListener(null);
+            binding.showTimeText.setClickable(false);
+        }
         // The lambda captures the cinema from this bind, so each rebind replaces it with the
         // latest order's cinema.
         binding.cinemaLayout.setOnClickListener(v -> openCinemaMap(cinema, v));
@@ -174,7 +266,8 @@
 
     @Override
     protected String getExtraText() {
-        // Only a positive trading amount is shown. Zero or negative gives no extra text.
+        // Only a positive trading amount is shown. Zero or negative gives no extra text. The
+        // shared booking summary reuses this value for its price line.
         if (proxyOrder.getTradingAmount() > 0) {
             return getString(R.string.currency_price_text, proxyOrder.getTradingAmount());
         } else {
